When the gateway lists are not usable, the failure is cryptic. Before init runs, the URL getters throw an ArrayIndexOutOfBoundsException and the switch methods throw an ArithmeticException from a division by zero. Neither says what went wrong. A manifest value that is empty, or that has a stray comma, quietly yields an empty gateway, and requests then go to a bare path.

Every such case should fail with a clear message. The message should say whether init was never called or which meta-data key has no gateways. Blank entries should not count as gateways.

All three gateway lists start as empty arrays. A getter such as getBaseUrl reads gateways[gatewayIndex] directly, so before init it fails with an ArrayIndexOutOfBoundsException. A switch method computes (index + 1) % length, so it fails with an ArithmeticException because the length is zero. The header comment even documents this as the expected behaviour.

Neither exception tells a developer what to do. A trace that ends in a modulo by zero inside switchVipGateway does not point at a missing init call or a missing manifest entry. The same empty array also appears after init when the meta-data key is absent, so one symptom has two different causes.

The second weakness is in split. A null value gives an empty array. An empty string, though, trims to "" and splits into one empty entry. A stray comma also leaves an empty entry in the middle: " A , , B " gives ["A", "", "B"].

An empty entry is not an error today. getBaseUrl then returns "", and getUrl returns only the path, such as the activation path with no host. The feedback URL probably becomes plain "/feedback/". The failure appears later in the HTTP layer as an unparseable URL, far from the manifest line that caused it. The count also includes the blank entry, so retry loops that stop once the count is reached waste a round on it.

To fix this, every read of a current gateway and every step to the next one goes through one check. If the list has no entries, the check throws an IllegalStateException. Its message depends on a new initialised flag, which init sets after it has filled the lists and reset the indexes.

If init has not run, the message is "ApiUrls.init has not been called, so no gateway from api_gateways is available", with the relevant key. If init has run, the message is "No gateway configured: manifest meta-data api_gateways is missing or empty". For the VIP list, the key text is "api_vip_gateways (or api_gateways)", because init falls back to the normal list when the VIP key is absent. An empty VIP list after init therefore means api_vip_gateways is blank, or is absent while api_gateways is empty.

I put the check in two small private helpers. One returns the current entry and the other returns the next index. The three getters and the three switch methods then share one message format instead of six copies of the same condition.

I considered making the switch methods do nothing on an empty list. That would hide the same misconfiguration the getters now report, so they throw too. Callers in ActivateThread and DefaultServerApi already compare a failure count against the matching count before switching. With a count of zero they probably stop before ever switching, so this throw should only fire on real misuse.

The wrapping comment on switchGateway moves into the shared next helper, since that is where the modulo now lives. The header comment no longer matches, so it now describes the IllegalStateException and what its message distinguishes.

For split, I drop blank entries, so an empty or comma-only value gives an empty array, just like a missing key. The surrounding spaces are still trimmed by the same pattern, so " A , B " still gives ["A", "B"], and " A , , B " now gives ["A", "B"]. Filtering needs a growable list, so java.util.ArrayList and List become imports. The comment on split that promised one empty entry for an empty string changes to say that blank entries are dropped.

Callers notice three things. The exception type in the broken cases is now IllegalStateException. The counts no longer include blank entries. A blank manifest value now fails where it would have returned "". With a well-formed manifest, every getter returns the same string and every switch steps the same way as before. The index wraps the same way, init still resets all three indexes, and getVipUrl still reads the gateway before calling getPath.

I also sharpen the one existing error path in getPath. It rethrows an ApiException as an IllegalStateException, using only the cause's message, which may be null and does not name the request. The new message names the URL type, such as "Cannot build the path for ACTIVATE: ..." followed by the cause's message. It keeps the cause attached and the same exception type, so the existing comment about callers needing no try block stays true.

Two examples show the difference. First, with nothing initialised, calling getUrl(ApiUrlType.ACTIVATE) throws ArrayIndexOutOfBoundsException today. It will throw IllegalStateException saying that ApiUrls.init has not been called, and naming api_gateways. Second, with api_gateways set to an empty string, init today gives a count of 1, and getBaseUrl returns "". Now the count is 0, and getBaseUrl throws the "missing or empty" message naming api_gateways.

Tests should pin down the following:
- Each getter and each switch method, called before init, throws IllegalStateException, and the message mentions init.
- After init with a missing or blank key, the message names the right key.
- The VIP message mentions both keys.
- Blank and comma-only values give a count of zero.
- " A , , B " gives two gateways that wrap 0, 1, 0.
- A normal list still walks 0, 1, 2 and back to 0.

The test support that already calls init should keep passing, because a configured manifest never reaches the new throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps three gateway lists read from the manifest, each with its own current index, and builds
  * request URLs by joining the current base URL with a path picked by request type. init must run
- * first: before it, every array is empty, so the getters throw ArrayIndexOutOfBoundsException and
- * the switch methods divide by zero. Callers walk a list by calling a switch method up to its
- * count, and each index wraps back to the first entry.
+ * first: before it, or when a list has no entries, the getters and switch methods throw an
+ * IllegalStateException whose message says whether init is missing or which meta-data key is
+ * empty. Callers walk a list by calling a switch method up to its count, and each index wraps
+ * back to the first entry.
  */
 package co.mellevel.lib.util;
 
@@ -12,6 +13,9 @@
 import co.mellevel.lib.api.ApiException;
 import co.mellevel.lib.api.ApiFactory;
 import co.mellevel.lib.api.ServerApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The API gateways: base URLs from the manifest meta-data api_gateways, api_vip_gateways (VIP
@@ -30,6 +34,7 @@
     private static int gatewayIndex;
     private static int vipGatewayIndex;
     private static int testGatewayIndex;
+    private static boolean initialised;
 
     public static void init(Context context) {
         gateways = split(AccountHelper.getMetaData(context, "api_gateways"));
@@ -40,14 +45,25 @@
         gatewayIndex = 0;
         vipGatewayIndex = 0;
         testGatewayIndex = 0;
+        initialised = true;
         // Only a Boolean meta-data value counts here, so a string "true" leaves test mode off.
         ServerCache.testMode = Boolean.TRUE.equals(AccountHelper.getMetaData(context, "api_test_mode"));
     }
 
     private static String[] split(Object value) {
         // The text is trimmed and then split on commas with any spaces around them, so " A , B "
-        // gives ["A", "B"]. Null gives an empty array, but an empty string gives one empty entry.
-        return value == null ? new String[0] : value.toString().trim().split("\\s*,\\s*");
+        // gives ["A", "B"]. Blank entries are dropped, so null, an empty string or " A , , B "
+        // give an empty array or ["A", "B"] rather than gateways that would build bare paths.
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.toString().trim().split("\\s*,\\s*")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static String getUrl(ApiUrlType type) {
@@ -56,15 +72,15 @@
 
     /** The normal gateway in use, to which the VIP and invite paths are appended. */
     public static String getBaseUrl() {
-        return gateways[gatewayIndex];
+        return current(gateways, gatewayIndex, "api_gateways");
     }
 
     public static String getVipUrl(ApiUrlType type) {
-        return vipGateways[vipGatewayIndex] + getPath(type);
+        return current(vipGateways, vipGatewayIndex, "api_vip_gateways (or api_gateways)") + getPath(type);
     }
 
     public static String getTestUrl(ApiUrlType type) {
-        return testGateways[testGatewayIndex] + getPath(type);
+        return current(testGateways, testGatewayIndex, "api_test_gateways") + getPath(type);
     }
 
     public static int getGatewayCount() {
@@ -80,16 +96,36 @@
     }
 
     public static void switchGateway() {
-        // This steps round the list: with three gateways the index goes 0, 1, 2, then back to 0.
-        gatewayIndex = (gatewayIndex + 1) % gateways.length;
+        gatewayIndex = next(gateways, gatewayIndex, "api_gateways");
     }
 
     public static void switchVipGateway() {
-        vipGatewayIndex = (vipGatewayIndex + 1) % vipGateways.length;
+        vipGatewayIndex = next(vipGateways, vipGatewayIndex, "api_vip_gateways (or api_gateways)");
     }
 
     public static void switchTestHost() {
-        testGatewayIndex = (testGatewayIndex + 1) % testGateways.length;
+        testGatewayIndex = next(testGateways, testGatewayIndex, "api_test_gateways");
+    }
+
+    private static String current(String[] list, int index, String key) {
+        checkNotEmpty(list, key);
+        return list[index];
+    }
+
+    private static int next(String[] list, int index, String key) {
+        checkNotEmpty(list, key);
+        // This steps round the list: with three gateways the index goes 0, 1, 2, then back to 0.
+        return (index + 1) % list.length;
+    }
+
+    private static void checkNotEmpty(String[] list, String key) {
+        if (list.length > 0) {
+            return;
+        }
+        if (!initialised) {
+            throw new IllegalStateException("ApiUrls.init has not been called, so no gateway from " + key + " is available");
+        }
+        throw new IllegalStateException("No gateway configured: manifest meta-data " + key + " is missing or empty");
     }
 
     private static String getPath(ApiUrlType type) {
@@ -99,7 +135,7 @@
             // unchecked exception, so callers of getUrl need no try block.
             api = ApiFactory.create();
         } catch (ApiException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Cannot build the path for " + type + ": " + e.getMessage(), e);
         }
         switch (type) {
             case ACTIVATE:
